The Countly device id is always a random UUID that this library makes on the first run. An app has no way to report under an id of its own choosing, such as its own user id, so the same person on two devices or after a reinstall counts as separate devices. Nor can it forget the current id and start fresh when a user asks to stop being recognised. The app should be able to set its own id, keep it across runs, tell whether the current id is its own, and return to a fresh generated id later.

Today the device id has exactly one source. `init` opens the `COUNTLY_DEVICE` preferences file and looks up `DEVICE_ID`. If nothing is there, it makes `UUID.randomUUID().toString()` and commits it at once. Either way the value lands in the static `deviceID_`. After that, `getDeviceID` only ever returns what the first `init` produced. Nothing else writes `deviceID_` or the stored key, so an app that already has a stable identity for its user cannot feed it in. An app that wants to drop the id cannot do that either, short of clearing all of its data.

The library initialises this from `Countly` with the application context. The request builder then puts `DeviceInfo.getDeviceID()` into every request as `device_id`. So whatever this class holds is what the server groups data by. That is why the choice belongs here and not in the caller: this class already owns the stored id and its cache.

I want three operations next to `getDeviceID`. `setDeviceID(context, id)` adopts an app-chosen id and stores it. `resetDeviceID(context)` throws the current id away for a new UUID. `isDeviceIDCustom()` tells the app which of the two is in force. For the last one, the class has to remember where the id came from, so I keep a second static, `deviceIDCustom_`, beside `deviceID_`, and a second preference key, `DEVICE_ID_CUSTOM`, beside `DEVICE_ID`.

The existing stored format stays as it is. `DEVICE_ID` keeps its name and still holds the id as a plain string. The new boolean is only added next to it. Installs that already have a stored id have no `DEVICE_ID_CUSTOM` entry, and `getBoolean(..., false)` reads that as generated, which is exactly what those ids are. Their id does not change when they upgrade.

I considered storing a prefix or marker inside the id string to flag custom ids. I rejected it for two reasons. It would change what `DEVICE_ID` holds, and `getDeviceID` would have to strip the marker on every read. A separate key keeps the value that goes on the wire byte for byte the trimmed id the app passed. I also considered letting the app hand a custom id to `init`. But `init` deliberately does nothing after its first call, and `Countly` calls it with one argument. Folding the choice into it would either be ignored on later calls or change that rule.

The id and the flag must not disagree on disk. So both go through one helper, `storeDeviceID`, which puts both values in a single editor and commits once. `init` uses the same helper for the first-run UUID, with the flag `false`, and a `getPreferences` helper replaces the repeated `getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)` call. `commit` returns whether the write reached disk. The existing `init` ignores that result, and I keep it that way there. `setDeviceID` and `resetDeviceID` pass it back to the app, because an app that deliberately changes the id may want to know whether the change will survive a restart. In both methods the in-memory id changes first, so the current run uses the new id even when the write fails.

Validation is where a custom id differs most from a UUID. The request builder joins `"&device_id=" + DeviceInfo.getDeviceID()` straight into the query with no escaping. A generated UUID only holds hex digits and hyphens, so that has always been safe. An app-chosen id has no such guarantee. An `&` would cut the parameter short, and a space or `%` would be read differently by the server. Rather than touch the request builder, I accept only ASCII letters, digits, `-`, `_` and `.`, which are all left unchanged by URL encoding. Surrounding whitespace is trimmed first, since it is an easy slip. A null, empty or all-whitespace id, or one with any other character, throws `IllegalArgumentException` with a message naming the reason. Silently keeping the old id would leave the app believing it had switched.

Consider two examples. On a fresh install `init` stores, say, `3f2a…-…` with `DEVICE_ID_CUSTOM` false, exactly as now apart from the extra key. Calling `setDeviceID(context, "  user-42 ")` then sets `deviceID_` to `user-42` and `deviceIDCustom_` to true, and commits both. On the next run, `init` reads `user-42` and `true`, so requests carry `device_id=user-42` and `isDeviceIDCustom()` answers true. Calling `setDeviceID(context, "a&b")` instead throws and leaves both the stored and the cached id untouched. `resetDeviceID` afterwards produces a new UUID with the flag false, both in memory and on disk.

The interplay with `init`'s one-time rule needs care. If the app calls `setDeviceID` before the library's `init`, `deviceID_` is already non-null, so `init` returns without reading preferences. That is right, because the preferences now hold the same value. If `init` runs first, the set simply overwrites the cache. Because `init`, `setDeviceID` and `resetDeviceID` are all `static synchronized` on the class, a set cannot interleave with the read-then-write in `init`. So I do not need any other locking.

The field comment on `deviceID_` says it is null until `init` runs. That stops being the whole truth, so I reword it to cover the two new writers. The commit comment in `init` says the id lasts until data is cleared. It now also lasts until the app sets or resets it. The file's header comment describes the id as simply a random UUID, and the class comment names only the device id and metrics. I widen both to mention the app-chosen id and the reset.

A few effects reach beyond this class and are probably acceptable but worth stating. Requests that are still queued when the id changes will probably go out under the new id, because the query appears to be built from `getDeviceID()` when each request is assembled. Switching ids mid-session will therefore attribute the tail of that session to the new id. The metrics side of the class, `getMetrics` and its helpers, is left alone, so the `metrics` parameter is unchanged.

Callers that exist today need nothing new. `DeviceInfo.init(context.getApplicationContext())` and `DeviceInfo.getDeviceID()` keep their signatures and, for an app that never calls the new methods, their results. The only visible difference for them is the extra boolean written into the same preferences file on first run. Exposing the new operations on the public `Countly` facade is a separate step. Because the methods are package-private, that wiring will probably live in `Countly` as thin pass-throughs.

Tests should pin several points down. A fresh preferences file yields a UUID-shaped id with `isDeviceIDCustom()` false, and both keys are written. A set id is trimmed, returned by `getDeviceID`, flagged custom, and read back with the flag after the cache is cleared and `init` runs again. Null, empty, blank and `&`-bearing ids throw and change nothing. A reset after a set yields a different UUID with the flag false. Preferences holding only `DEVICE_ID`, as an older install has, load as a generated id. Because the cache is static, each test has to clear `deviceID_` and `deviceIDCustom_` between cases, probably by reflection, to act as a new process start.

@@ -1,6 +1,8 @@
 /*
- * Holds the Countly device id, a random UUID kept in its own preferences file and cached in a
- * static field by init, and builds the device metrics JSON. The metrics gather build constants,
+ * Holds the Countly device id, kept in its own preferences file and cached in static fields. The
+ * id is a random UUID made on the first run unless the app sets its own, and the app can later
+ * drop whichever id is in use for a fresh UUID. The class also builds the device metrics JSON.
+ * The metrics gather build constants,
  * display metrics, the network operator name, the default locale and the package version name, and
  * are URL-encoded so they can go straight into a request query.
  */
@@ -22,16 +24,23 @@
 import org.json.JSONObject;
 
 /**
- * The device id and the metrics sent with each session begin.
+ * The device id, generated or chosen by the app, and the metrics sent with each session begin.
  */
 class DeviceInfo {
     private static final String PREFERENCES = "COUNTLY_DEVICE";
     private static final String DEVICE_ID_PREFERENCE = "DEVICE_ID";
-
-    /**
-     * Null until init runs, so getDeviceID returns null before then.
+    private static final String DEVICE_ID_CUSTOM_PREFERENCE = "DEVICE_ID_CUSTOM";
+
+    /**
+     * Null until init, setDeviceID or resetDeviceID runs, so getDeviceID returns null before then.
      */
     private static String deviceID_;
+
+    /**
+     * True when deviceID_ was chosen by the app rather than generated. Ids stored without this flag
+     * read as generated, which they are.
+     */
+    private static boolean deviceIDCustom_;
 
     /**
      * Reads the id this installation keeps for Countly, making one on the first run.
@@ -40,20 +49,65 @@
         // Only the first call reads preferences; later calls keep the cached id whatever context
         // they pass.
         if (deviceID_ == null) {
-            SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+            SharedPreferences preferences = getPreferences(context);
             String id = preferences.getString(DEVICE_ID_PREFERENCE, null);
+            boolean custom = preferences.getBoolean(DEVICE_ID_CUSTOM_PREFERENCE, false);
             if (id == null) {
                 id = UUID.randomUUID().toString();
+                custom = false;
                 // commit stores the new id at once, so later runs read the same id until the app's
-                // data is cleared.
-                preferences.edit().putString(DEVICE_ID_PREFERENCE, id).commit();
+                // data is cleared or the app sets or resets the id.
+                storeDeviceID(preferences, id, custom);
             }
             deviceID_ = id;
+            deviceIDCustom_ = custom;
         }
     }
 
     static synchronized String getDeviceID() {
         return deviceID_;
+    }
+
+    /**
+     * @return true if the current id was chosen by the app, false if it was generated or no id is
+     *         held yet
+     */
+    static synchronized boolean isDeviceIDCustom() {
+        return deviceIDCustom_;
+    }
+
+    /**
+     * Replaces the device id with one chosen by the app, for example its own user id, and keeps it
+     * for later runs. Surrounding whitespace is dropped. The id goes into request queries as it is,
+     * so only ASCII letters, digits, '-', '_' and '.' are accepted.
+     *
+     * @return true if the id is stored for later runs, false if only this run uses it
+     * @throws IllegalArgumentException if id is null, empty or holds any other character
+     */
+    static synchronized boolean setDeviceID(final Context context, final String id) {
+        final String trimmed = id == null ? null : id.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            throw new IllegalArgumentException("device id must not be null or empty");
+        }
+        if (!isValidDeviceID(trimmed)) {
+            throw new IllegalArgumentException("device id may only hold letters, digits, '-', '_' and '.'");
+        }
+        deviceID_ = trimmed;
+        deviceIDCustom_ = true;
+        return storeDeviceID(getPreferences(context), trimmed, true);
+    }
+
+    /**
+     * Drops the current id, custom or generated, for a new random UUID and keeps that for later
+     * runs.
+     *
+     * @return true if the new id is stored for later runs, false if only this run uses it
+     */
+    static synchronized boolean resetDeviceID(final Context context) {
+        final String id = UUID.randomUUID().toString();
+        deviceID_ = id;
+        deviceIDCustom_ = false;
+        return storeDeviceID(getPreferences(context), id, false);
     }
 
     static String getOS() {
@@ -141,4 +195,34 @@
         }
         return result;
     }
+
+    private static SharedPreferences getPreferences(final Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the id and whether it is custom in one commit, so the two never disagree on disk.
+     *
+     * @return the result of commit
+     */
+    private static boolean storeDeviceID(final SharedPreferences preferences, final String id, final boolean custom) {
+        return preferences.edit()
+                .putString(DEVICE_ID_PREFERENCE, id)
+                .putBoolean(DEVICE_ID_CUSTOM_PREFERENCE, custom)
+                .commit();
+    }
+
+    /**
+     * @return true if every character is one that URL encoding leaves as it is
+     */
+    private static boolean isValidDeviceID(final String id) {
+        for (int i = 0; i < id.length(); i++) {
+            final char c = id.charAt(i);
+            final boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit && c != '-' && c != '_' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
